The onboarding guide repeats two facts about its pages by hand. Its length is given as five pages when the touch helper is configured, while the last page's index is typed separately in the scroll callback and the next button's handler. The group of helpers switched on when the guide exits and off when the user scrolls earlier pages is also listed twice. Changing the page count or that group means finding every copy, and missing one fails silently. State each fact once and keep the guide's behaviour exactly as it is today.

The guide's length is known in three places that do not refer to each other. setPageCount receives 5, the scroll callback tests page < 4, and the next button's handler calls indicator.selectIndicator(4) once touchHelper.next() returns false. The two fours are really "count minus one", but only a comment above the touch helper setup says so. Nothing in the code ties them to the five.

The second repetition is the set of helpers with an active state. When the exit animation ends, scenes, textSwitcher, finalPage and skipBar all get setActive(true). When a scroll is reported on an earlier page, the same four, in the same order, get setActive(false). These are two halves of one switch, and they only work as a pair: a helper activated at exit but forgotten in the scroll callback would stay active when the user goes back through the pages.

The risk shows up if I imagine a sixth page. Someone changes 5 to 6 in setPageCount and the guide still compiles. A scroll on page 4 should now count as an earlier page, but 4 < 4 is false, so the helpers are not deactivated there. When next() returns false on the new last page, index 5, the indicator is still told to select 4. Neither mistake raises an error. With the last index derived from the count, the same single change gives 5 in both places: 4 < 5 is true, and the indicator gets 5.

So I put the count in PAGE_COUNT and define LAST_PAGE_INDEX as PAGE_COUNT - 1, both private to the activity and next to TAG. The three uses then read from those names. For the active state I add a private setHelpersActive(boolean active) that makes the four calls in the order they have now, and the animation end and the scroll callback each call it once. Both callbacks sit in anonymous classes inside the activity, so they can reach a private method and private constants directly.

I considered asking touchHelper for its last page, since it already receives the count and has goToLastPage(). That would probably need a new accessor on the helper, which spreads a tidy-up of this activity into another class for no gain. Another option is to loop over a collection of helpers, but nothing here shows that the four share a common type, and a plain method with four calls is easier to read anyway.

With today's five pages the results are identical. A scroll reported on page 3 compares 3 < 4 and deactivates the four helpers, before and after. A scroll on page 4 compares 4 < 4 and leaves them alone, before and after. Pressing next on the last page still selects indicator 4 and then starts the exit animation. At the end of that animation the helpers are still activated before touch is disabled and the touch helper jumps to the last page, so the ordering there holds too.

Two comments need to follow the code. The one above the touch helper setup spells out indices 0 to 4, and the one above the next button names 4 as the last index. Left alone they would become fresh copies of the number, so I word both in terms of the last page. selectIndicator(0) and the reset to page 0 on replay stay literal, because the first index does not depend on the count. Other screens open the guide through start3 with a context and two booleans, and none of this touches that call.

A test worth having would drive the scroll callback with pages 3 and 4 and check that only the former deactivates all four helpers, then check that next on the last page selects index 4 and starts the exit. Naming the count does not by itself make the guide extensible: the indicator and the scenes probably carry five-page assumptions of their own, and those still have to be checked before anyone changes the number.

@@ -44,6 +44,10 @@
 @NBSInstrumented
 public class GuideActivity extends MelveNixFragmentActivity {
     private static final String TAG = GuideActivity.class.getSimpleName();
+    // 引导页总页数
+    private static final int PAGE_COUNT = 5;
+    // 引导页最后一页的下标
+    private static final int LAST_PAGE_INDEX = PAGE_COUNT - 1;
     // 引导页容器
     RelativeLayout pageLayout;
     // 引导页动效场景
@@ -79,10 +83,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                scenes.setActive(true);
-                textSwitcher.setActive(true);
-                finalPage.setActive(true);
-                skipBar.setActive(true);
+                setHelpersActive(true);
                 touchHelper.setTouchEnabled(false);
                 touchHelper.goToLastPage();
             }
@@ -95,6 +96,17 @@
         });
         animator.start();
         finalPage.playEntrance();
+    }
+    
+    /**
+     * Switches every helper that has an active state together: on when the exit animation has
+     * ended, off when the user scrolls on a page before the last one.
+     */
+    private void setHelpersActive(boolean active) {
+        scenes.setActive(active);
+        textSwitcher.setActive(active);
+        finalPage.setActive(active);
+        skipBar.setActive(active);
     }
     
     /**
@@ -173,18 +185,15 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Five pages give indices 0 to 4; a scroll reported on any page before index 4 deactivates
-        // the helpers that the exit animation activates.
+        // A scroll reported on any page before the last one deactivates the helpers that the exit
+        // animation activates.
         touchHelper
-            .setPageCount(5)
+            .setPageCount(PAGE_COUNT)
             .addScrollListener(new GuideTouchHelper.OnPageScrollListener() {
                 @Override
                 public void onPageScrolled(int page, float offset) {
-                    if (page < 4) {
-                        scenes.setActive(false);
-                        textSwitcher.setActive(false);
-                        finalPage.setActive(false);
-                        skipBar.setActive(false);
+                    if (page < LAST_PAGE_INDEX) {
+                        setHelpersActive(false);
                     }
                 }
             })
@@ -260,14 +269,14 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // next() returns false only on the last page; the indicator is then set to the last index,
-        // 4, and the guide exits.
+        // next() returns false only on the last page; the indicator is then set to the last index
+        // and the guide exits.
         findViewById(R.id.act_guide_next).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (!touchHelper.next()) {
-                    indicator.selectIndicator(4);
+                    indicator.selectIndicator(LAST_PAGE_INDEX);
                     startExitAnimation();
                 }
                 NBSActionInstrumentation.onClickEventExit();
